Weapon bonuses against untamed Digimon sit in one long if/else chain inside the hurt handler. Every branch repeats the same null check and comparison. Adding a new weapon means editing that chain, and other parts of the mod cannot add their own weapons at all. The damage a Digimon deals to a player by digiLevel is another hand-written ladder. I want both turned into tables, with a public `registerWeaponBonus(Item, int)` for adding or overriding a weapon's bonus. Every existing weapon, digiLevel and damage amount must still give exactly the result it gives today.

Today, when a player hits an untamed Digimon above digiLevel 1, onEntityHurt walks eighteen else-if branches. Each one checks `itemstack != null` again and compares `itemstack.func_77973_b()` against one field of DigimobItems. The matching branch writes a flat number into `additionaldamage`. If nothing matches, two more branches set the amount to 1f and the bonus to 0. After the chain, the amount is set to `(digimon.getTotalDefense() / 4) + additionaldamage`. The weapon list is data, but it is stored as control flow. Adding a weapon means copying a branch. No other class can give its own item a bonus without editing this handler.

The two fallback branches look as if they matter, but they do not. Both call `event.setAmount(1f)`, and the final `setAmount` overwrites that straight away. The real effect of an unlisted item or an empty hand is only that the bonus is 0. A lookup that returns 0 for a missing entry therefore reproduces them exactly, so I can drop them without changing any outcome.

A Digimon hitting a player is handled the same way. Six separate `if (attackingdigimon.digiLevel == n)` lines map -1, 0, 1, 2, 3 and 4 to 1f, 2f, 4f, 6f, 8f and 10f. Any other digiLevel falls through and keeps the original amount. Those levels are consecutive, so an array indexed by `digiLevel + 1` holds the same data. A bounds check on the index replaces the fall-through for every other level.

For weapons I want a static `Map<Item, Integer>` and a public static `registerWeaponBonus(Item, int)`. Static fits because the table describes items, not one handler instance. The mod registers `new SelbevikEventHandler()` on the event bus, so code elsewhere would probably not hold that instance anyway. I keep the public `additionaldamage` field and still write the looked-up bonus into it on every qualifying hit. It keeps the same value after each hit as it does now, so anything reading it still sees the same thing.

The built-in entries cannot simply go in a static initializer. The DigimobItems fields are probably filled during item registration, and this class may well load earlier. In that case every key would be null. So the defaults go in on the first lookup, behind a boolean. Hurt events only happen once a world is running, and by then the items exist. Each default is skipped if its Item is null. That avoids one null key standing in for several weapons, or matching a stack whose item is null.

Registration and defaults have to interact sensibly. `registerWeaponBonus` puts unconditionally, so it can add a new weapon or replace a built-in bonus. The default loader only adds an entry when the key is not already present. A bonus registered at startup, before the first hurt event, therefore survives the lazy loading. A bonus registered later replaces the default directly.

The containsKey rule in the default loader also keeps the old chain's precedence. If two DigimobItems fields ever pointed at the same Item, the first branch in the chain won. Under the loader, the first default added wins, and I add them in the same order as the chain. A null Item passed to `registerWeaponBonus` is ignored rather than stored.

The lookup is `getWeaponBonus(ItemStack)`. It returns 0 for a null stack before it touches the map. For a non-null stack it loads the defaults if they are missing, reads `weaponBonuses.get(itemstack.func_77973_b())`, and turns a missing entry into 0. I unbox through a local Integer so a missing key cannot throw. The branch in onEntityHurt then shrinks to one assignment of `additionaldamage` followed by the existing setAmount line.

The comment above that branch says "Each listed weapon sets a flat bonus, from 3 up to 100". I reword it to say the built-in entries range from 3 to 100 and that registration can add or replace entries. The comment in front of the final setAmount still holds word for word. That comment says total defense 40 with crystalsword gives 10 + 10 = 20, and any unlisted item or no item gives 10.

Example values under both versions: an untamed digiLevel 3 Digimon with total defense 40, hit with crystalsword. The old chain sets additionaldamage to 10 and the amount to 40 / 4 + 10 = 20. The new lookup finds crystalsword at 10 and gives the same 20. Hit with an apple, the old code reaches the generic `itemstack != null` branch, sets 1f and then overwrites it with 10. The new lookup misses, returns 0 and gives 10. If some other part of the mod registers bonus 15 for its own blade, the old code gives 10 and the new code gives 25.

For the player side, a digiLevel 2 attacker gives index 3 and amount 6f, the same as the old `== 2` line. A digiLevel 7 attacker gives index 8, which is outside the six-entry array. Nothing is set, just as none of the old lines matched. A digiLevel -2 gives index -1, which fails the `index >= 0` check and also keeps the original amount. digiLevel is compared against int literals here, so it is probably an int. `digiLevel + 1` is then an int index, and even an overflow to a negative value just fails the bounds check.

Thread safety is a fair concern for a static HashMap. LivingHurtEvent is probably only handled on the server thread. Registration is meant for mod startup. So I do not add synchronization for now, and I note that registering from another thread mid-game is not supported.

Nothing else in the class depends on the chain. The additions are the two java.util imports, the Item import, the table fields, and the helpers at the bottom of the class. The join handler, the owner zeroing line and the header comment stay as they are. The header still describes the behaviour accurately.

A test should pin down each of the eighteen default bonuses against the old numbers. It should check that an unlisted item and a null stack both give 0, and that an untamed target above digiLevel 1 then takes exactly defense / 4. It should confirm that a bonus registered before the first lookup survives default loading, and that one registered after replaces the default. Finally, it should cover the player damage for digiLevel -1 through 4, plus one level on each side of that range, which must leave the amount unchanged.

@@ -12,9 +12,12 @@
 import selbevik.Entities.EntityDigimon;
 import selbevik.Items.DigimobItems;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -28,6 +31,17 @@
      */
     public int additionaldamage;
     private UUID bannedID;
+
+    /**
+     * Flat bonus each weapon adds against untamed Digimon above digiLevel 1. The built-in entries
+     * are added on first lookup, so the DigimobItems fields are filled by then; entries added
+     * through registerWeaponBonus are never replaced by them.
+     */
+    private static final Map<Item, Integer> weaponBonuses = new HashMap<Item, Integer>();
+    private static boolean defaultWeaponBonusesAdded = false;
+
+    /** Damage a Digimon deals to a player, indexed by digiLevel + 1, so digiLevel -1 uses the first entry. */
+    private static final float[] PLAYER_DAMAGE_BY_LEVEL = {1f, 2f, 4f, 6f, 8f, 10f};
 
     @SubscribeEvent
     public void onJoinWorldEvent(EntityJoinWorldEvent joinevent) {
@@ -85,52 +99,11 @@
                     event.setAmount(0f);
 
 
-                // Only untamed Digimon above digiLevel 1 use this table; other targets keep the
-                // amount set so far. Each listed weapon sets a flat bonus, from 3 up to 100.
+                // Only untamed Digimon above digiLevel 1 use the weapon table; other targets keep
+                // the amount set so far. Each listed weapon adds a flat bonus, from 3 up to 100
+                // among the built-in ones, and registerWeaponBonus can add or replace entries.
                 if (!digimon.isTamed() && digimon.digiLevel > 1) {
-                    if (itemstack != null && itemstack.func_77973_b() == DigimobItems.beastsword)
-                        additionaldamage = 10;
-                    else if (itemstack != null && itemstack.func_77973_b() == DigimobItems.reddigizoidsword)
-                        additionaldamage = 3;
-                    else if (itemstack != null && itemstack.func_77973_b() == DigimobItems.bluedigizoidsword)
-                        additionaldamage = 3;
-                    else if (itemstack != null && itemstack.func_77973_b() == DigimobItems.golddigizoidsword)
-                        additionaldamage = 5;
-                    else if (itemstack != null && itemstack.func_77973_b() == DigimobItems.blackdigizoidsword)
-                        additionaldamage = 10;
-                    else if (itemstack != null && itemstack.func_77973_b() == DigimobItems.obsidiandigizoidsword)
-                        additionaldamage = 12;
-                    else if (itemstack != null && itemstack.func_77973_b() == DigimobItems.vulcanhammer)
-                        additionaldamage = 20;
-                    else if (itemstack != null && itemstack.func_77973_b() == DigimobItems.omnisword)
-                        additionaldamage = 50;
-                    else if (itemstack != null && itemstack.func_77973_b() == DigimobItems.boneclub)
-                        additionaldamage = 10;
-                    else if (itemstack != null && itemstack.func_77973_b() == DigimobItems.holyrod)
-                        additionaldamage = 10;
-                    else if (itemstack != null && itemstack.func_77973_b() == DigimobItems.crystalsword)
-                        additionaldamage = 10;
-                    else if (itemstack != null && itemstack.func_77973_b() == DigimobItems.doubleaxe)
-                        additionaldamage = 10;
-                    else if (itemstack != null && itemstack.func_77973_b() == DigimobItems.shamanspear)
-                        additionaldamage = 10;
-                    else if (itemstack != null && itemstack.func_77973_b() == DigimobItems.auxdagger)
-                        additionaldamage = 10;
-                    else if (itemstack != null && itemstack.func_77973_b() == DigimobItems.scalescimitar)
-                        additionaldamage = 10;
-                    else if (itemstack != null && itemstack.func_77973_b() == DigimobItems.broadrapier)
-                        additionaldamage = 10;
-                    else if (itemstack != null && itemstack.func_77973_b() == DigimobItems.shademace)
-                        additionaldamage = 10;
-                    else if (itemstack != null && itemstack.func_77973_b() == DigimobItems.omegasword)
-                        additionaldamage = 100;
-                    else if (itemstack != null) {
-                        event.setAmount(1f);
-                        additionaldamage = 0;
-                    } else if (itemstack == null) {
-                        event.setAmount(1f);
-                        additionaldamage = 0;
-                    }
+                    additionaldamage = getWeaponBonus(itemstack);
 
                     // The final amount is a quarter of the target's total defense plus the weapon
                     // bonus. Total defense 40 with crystalsword gives 10 + 10 = 20, and any
@@ -147,15 +120,60 @@
             if (event.getSource().func_76346_g() instanceof EntityDigimon) {
                 EntityDigimon attackingdigimon = (EntityDigimon) event.getSource().func_76346_g();
 
-                if (attackingdigimon.digiLevel == -1) event.setAmount(1f);
-                if (attackingdigimon.digiLevel == 0) event.setAmount(2f);
-                if (attackingdigimon.digiLevel == 1) event.setAmount(4f);
-                if (attackingdigimon.digiLevel == 2) event.setAmount(6f);
-                if (attackingdigimon.digiLevel == 3) event.setAmount(8f);
-                if (attackingdigimon.digiLevel == 4) event.setAmount(10f);
+                int index = attackingdigimon.digiLevel + 1;
+                if (index >= 0 && index < PLAYER_DAMAGE_BY_LEVEL.length)
+                    event.setAmount(PLAYER_DAMAGE_BY_LEVEL[index]);
             }
 
         }
     }
 
+    /**
+     * Adds a weapon to the bonus table or replaces its bonus. Meant to be called during mod
+     * startup; a null weapon is ignored.
+     */
+    public static void registerWeaponBonus(Item weapon, int bonus) {
+        if (weapon != null)
+            weaponBonuses.put(weapon, bonus);
+    }
+
+    /** Bonus for the held stack, 0 for no stack or an item without an entry. */
+    public static int getWeaponBonus(ItemStack itemstack) {
+        if (itemstack == null)
+            return 0;
+        addDefaultWeaponBonuses();
+        Integer bonus = weaponBonuses.get(itemstack.func_77973_b());
+        return bonus == null ? 0 : bonus;
+    }
+
+    private static void addDefaultWeaponBonus(Item weapon, int bonus) {
+        if (weapon != null && !weaponBonuses.containsKey(weapon))
+            weaponBonuses.put(weapon, bonus);
+    }
+
+    private static void addDefaultWeaponBonuses() {
+        if (defaultWeaponBonusesAdded)
+            return;
+        defaultWeaponBonusesAdded = true;
+
+        addDefaultWeaponBonus(DigimobItems.beastsword, 10);
+        addDefaultWeaponBonus(DigimobItems.reddigizoidsword, 3);
+        addDefaultWeaponBonus(DigimobItems.bluedigizoidsword, 3);
+        addDefaultWeaponBonus(DigimobItems.golddigizoidsword, 5);
+        addDefaultWeaponBonus(DigimobItems.blackdigizoidsword, 10);
+        addDefaultWeaponBonus(DigimobItems.obsidiandigizoidsword, 12);
+        addDefaultWeaponBonus(DigimobItems.vulcanhammer, 20);
+        addDefaultWeaponBonus(DigimobItems.omnisword, 50);
+        addDefaultWeaponBonus(DigimobItems.boneclub, 10);
+        addDefaultWeaponBonus(DigimobItems.holyrod, 10);
+        addDefaultWeaponBonus(DigimobItems.crystalsword, 10);
+        addDefaultWeaponBonus(DigimobItems.doubleaxe, 10);
+        addDefaultWeaponBonus(DigimobItems.shamanspear, 10);
+        addDefaultWeaponBonus(DigimobItems.auxdagger, 10);
+        addDefaultWeaponBonus(DigimobItems.scalescimitar, 10);
+        addDefaultWeaponBonus(DigimobItems.broadrapier, 10);
+        addDefaultWeaponBonus(DigimobItems.shademace, 10);
+        addDefaultWeaponBonus(DigimobItems.omegasword, 100);
+    }
+
 }
